When the launcher test is asked for a place by name, it only finds places whose rows currently have a view in the list, so one further down fails as if it did not exist. Any place in the list should be selectable by name, wherever it sits, so the test can be run for every place.

The loop in tap runs up to list.getChildCount() and reads rows with list.getChildAt(i). A RecyclerView normally keeps child views only for the rows in or near its visible part, so the loop searches what is laid out, not what the list contains. A name below that part is never compared, and the method falls through to the AssertionError "no row named …", which wrongly suggests the place is missing from the data.

The adapter knows the full length, so I walk positions up to getItemCount() and bring each one into view before reading its text. Waiting longer would not help, because the missing rows are not late; they have no views until the list scrolls. Reading names straight from the adapter would tie the test to its item type and still leave nothing to touch. Scrolling is also what a user would do, which suits a method meant to tap as a finger would. scrollToPosition only takes effect at the next layout, so the helper runs one idle round before asking for the view holder, and asserts that there is one so a failure names the position.

Take a list of 31 rows with 12 laid out and the wanted name at position 20. Today the loop compares positions 0 to 11 and throws. With the new lines it goes on to position 20, scrolls there and uses that row. With a null name, both versions take the first row, the new one after one extra looper step. A name that is truly absent still ends in the same AssertionError, now after all 31 rows have been compared.

A row cut off at the edge matters too: its view exists, but a touch at its middle could land outside the list. With a linear or grid layout manager, scrollToPosition moves such a row fully into view, and leaves a row that already fits where it is. The layout manager in use is probably one of these, which still has to be checked. A run without a name only exercises position 0, so the change is best pinned down by naming a place near the end of a long list. The cost is one short idle round per row passed, acceptable for lists of places.

@@ -106,11 +106,14 @@
         return list.getAdapter();
     }
 
-    /** Taps the row named name (the first row when null) as a finger would, and returns its name. */
+    /**
+     * Taps the row named name (the first row when null) as a finger would, scrolling down to it
+     * when needed, and returns its name.
+     */
     private static String tap(Activity a, RecyclerView list, String name) throws InterruptedException {
         idle(10); // a user's pause: two quick taps on one spot would make a double tap
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bringIntoView(list, i);
             String text = ((TextView) row.findViewById(R.id.txtcityorostanname)).getText().toString();
             if (name != null && !name.equals(text)) continue;
             int[] at = new int[2];
@@ -123,6 +126,18 @@
             return text;
         }
         throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Scrolls the list to the row at position and returns that row: the list holds views only for
+     * the rows near its visible part, and a row cut off at the edge may not take a tap.
+     */
+    private static View bringIntoView(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        idle(1); // the scroll takes effect with the next layout
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper (and its clock) while the server's replies come in. */
